The scope holder can only ever be cancelled with its own ForgottenCoroutineScopeException. Code that owns the scope and drops it deliberately, for example on teardown or when it replaces it, cannot say why. Coroutines running in it then see a generic "forgotten" cancellation, and logs or handlers cannot tell a deliberate shutdown from an abandoned scope.

Callers should be able to pass their own cancellation cause when they invalidate the holder. It must work whether or not the context has been built yet. Invalidating without a cause must keep behaving exactly as it does now.

Today `invalidate()` takes no arguments and handles two states under `lock`. If `cachedContext` is still null, it stores the marker `EMPTY_CONTEXT`. Later, `getCoroutineContext()` sees that marker, builds a fresh `Job` as a child of the base job and cancels it at once with a new `ForgottenCoroutineScopeException`. If a real context already exists, `invalidate()` calls `JobKt.cancel(context, new ForgottenCoroutineScopeException((byte) 0))`. The cause is created in both places and cannot be chosen. The marker also carries no information, so a cause given before the context exists would have nowhere to live.

I want an overload `invalidate(CancellationException cause)`. The existing `invalidate()` becomes a one-line delegation passing null, and a null cause falls back to a fresh `ForgottenCoroutineScopeException`. Since `g()` and `h()` call `invalidate()`, every present path keeps its present exception. The type is `java.util.concurrent.CancellationException`, the Java view of Kotlin's cancellation type. It is what `JobKt.cancel(CoroutineContext, ...)` and `Job.cancel(...)` take, so the new cause flows into the calls the file already makes. `ForgottenCoroutineScopeException` must already be such an exception, since it goes into those same calls.

The hard part is the deferred case. When the context has not been built, the cause has to survive until the next `getCoroutineContext()`. One option is a marker object that carries the cause. But `EMPTY_CONTEXT` is a shared public constant of another type, and `getCoroutineContext()` checks it by identity. Creating a marker per invalidation would break that check, and I do not want to change that class. Instead I add a private field `pendingCause`, guarded by `lock` like the writes to `cachedContext`. `invalidate(cause)` sets it in the same synchronized block that stores `EMPTY_CONTEXT`. The `EMPTY_CONTEXT` branch of `getCoroutineContext()` reads it, clears it and passes it to `job.cancel`, falling back to a new `ForgottenCoroutineScopeException` if it is somehow null. Both accesses happen inside `synchronized (this.lock)`, so the field does not need to be volatile.

Repeated invalidation before the context exists needs care. Today a second `invalidate()` finds `EMPTY_CONTEXT` and calls `JobKt.cancel` on it. That is probably a no-op because the marker holds no `Job`. With causes, I want the first cause to win, because that is how job cancellation works: a job that is already cancelling keeps its first cause. So I make the else branch explicit with `context != EMPTY_CONTEXT`. A second call before the build then does nothing and cannot overwrite `pendingCause`. After the context is built, repeated calls still go to `JobKt.cancel`, and the job ignores any cancel after the first.

The doc comment on `invalidate()` describes the deferred path with a hard-coded `ForgottenCoroutineScopeException`. That becomes false for the new overload, so I move it onto the overload and reword it in terms of the given cause. I also state the null fallback and the first-cause rule there. The no-argument method gets a short comment saying it uses the default exception. The comment above `EMPTY_CONTEXT` stays true as written.

Here are two examples. First, a caller invalidates a fresh holder with a `CancellationException` whose message is "closed", then calls `getCoroutineContext()`. The present code offers no way to pass that cause. A plain `invalidate()` yields a job cancelled with `ForgottenCoroutineScopeException`. With the new lines, the built job is a child of the base `Job.Key` element and is cancelled with the "closed" exception, which is probably what its `getCancellationException()` then reports. Second, the caller first builds the context and then calls `invalidate(cause)`. The live context is cancelled through `JobKt.cancel(context, cause)` exactly as before, only with the supplied exception.

Creating the default exception now happens before the lock is taken, on every call without a cause, rather than only in the cancel branch. That costs one allocation in the rare case where a second pre-build call discards it, which I accept. Nothing else in the build path changes. The `CompositionExceptionHandler` and `EmptyCoroutineContext` handling, and the order of `plus` calls, stay as they are.

A test should check four things. `g()` on a built holder still cancels its job with `ForgottenCoroutineScopeException`. `invalidate(cause)` on a built holder cancels with exactly that cause. `invalidate(cause)` before the first `getCoroutineContext()` yields a job that is already cancelled with that cause. Two pre-build invalidations with different causes keep the first. Passing null should behave like the no-argument form.

@@ -6,12 +6,17 @@
 import kotlinx.coroutines.Job;
 import kotlinx.coroutines.JobKt;
 
+import java.util.concurrent.CancellationException;
+
 public final class CoroutineScopeHolder implements CoroutineScope, RememberObserver {
     // Marks a context that was invalidated before it was first built.
     public static final CancelledCoroutineContext EMPTY_CONTEXT = new CancelledCoroutineContext((byte) 0);
     public volatile CoroutineContext cachedContext;
     public final CoroutineContext baseContext;
     public final CoroutineScopeHolder lock;
+    // Cause recorded by invalidate(CancellationException) while cachedContext is EMPTY_CONTEXT;
+    // guarded by lock and consumed when the context is built.
+    private CancellationException pendingCause;
 
     public CoroutineScopeHolder(CoroutineContext baseContext) {
         this.baseContext = baseContext;
@@ -19,17 +24,27 @@
     }
 
     /**
-     * Before any context exists, EMPTY_CONTEXT is recorded so that the next getCoroutineContext()
-     * builds a context whose job gets cancel(ForgottenCoroutineScopeException) at once. Otherwise
-     * JobKt.cancel is applied to the live context.
+     * Invalidates this scope with the default ForgottenCoroutineScopeException as the cause.
      */
     public final void invalidate() {
+        invalidate(null);
+    }
+
+    /**
+     * Before any context exists, EMPTY_CONTEXT is recorded together with the cause so that the next
+     * getCoroutineContext() builds a context whose job gets cancel(cause) at once. Otherwise
+     * JobKt.cancel is applied to the live context. A null cause stands for a fresh
+     * ForgottenCoroutineScopeException. Only the first cause given before the context is built is kept.
+     */
+    public final void invalidate(CancellationException cause) {
+        CancellationException reason = cause != null ? cause : new ForgottenCoroutineScopeException((byte) 0);
         synchronized (this.lock) {
             CoroutineContext context = this.cachedContext;
             if (context == null) {
                 this.cachedContext = EMPTY_CONTEXT;
-            } else {
-                JobKt.cancel(context, new ForgottenCoroutineScopeException((byte) 0));
+                this.pendingCause = reason;
+            } else if (context != EMPTY_CONTEXT) {
+                JobKt.cancel(context, reason);
             }
         }
     }
@@ -56,7 +71,9 @@
                     CoroutineContext base = this.baseContext;
                     Job parentJob = base.get(Job.Key);
                     Job job = JobKt.Job(parentJob);
-                    job.cancel(new ForgottenCoroutineScopeException((byte) 0));
+                    CancellationException cause = this.pendingCause;
+                    this.pendingCause = null;
+                    job.cancel(cause != null ? cause : new ForgottenCoroutineScopeException((byte) 0));
                     context = base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(extra);
                 }
                 this.cachedContext = context;
